Every screen that opens the crop screen has to build the launch intent by hand, pointing at the concrete activity class and then choosing between a plain start and a start for a result. That choice is repeated in each caller and easy to get subtly wrong. This is the one launch helper an AndroidAnnotations-style activity normally offers, and it is missing. The class should offer a small fluent way to prepare and launch the crop screen, with or without a result, from an activity, another context or a fragment. The existing way of launching it must keep working unchanged.

Today the class only wires the layout. onCreate swaps in its own notifier so that init_ registers the activity as a view listener, then sets activity_crop_image as the content view. Each setContentView form notifies, and onViewChanged finds crop_iv, hooks the ok and back click handlers and calls setupViews. Nothing in the class helps anyone start the screen. Two other activities in the program do it themselves with new Intent(this, CropImageActivity_.class), and each must then decide between startActivity and startActivityForResult and supply the request code.

The gap is the static intent entry point that AndroidAnnotations puts on every activity it processes. The javadoc says this class is written in that form, so a maintainer reading it expects that entry point to be there as well. Without it, every launch site spells out the underscore class and the start call. The crop screen almost certainly hands an image back, so the "for a result" half of that choice matters most, and it is exactly the half a caller can get wrong by calling plain startActivity.

I plan to give the class two static factories, intent(Context) and intent(Fragment), each returning a nested static builder. The builder owns a single Intent aimed at CropImageActivity_ and offers get() for callers that still want the raw intent, flags(int) and extras(Bundle) to shape it, and start() and startForResult(int) to launch it. get() means a caller can adopt the builder and still pass the intent to code that expects an Intent.

I write the builder by hand rather than extend the ActivityIntentBuilder base class from the annotations api. Its constructors and return types differ between releases of that library. The rest of this class touches only the view package of the api, so a plain class built on Context, Intent, Activity and Fragment carries no such risk. It also matches the hand-written spirit of the file.

For extras I deliberately take a Bundle and pass it to putExtras, instead of one setter per key. Which extras CropImageActivity reads lives in that class, and the keys probably belong there rather than here. A Bundle lets each caller pass what it passes today without this class having to know the key names. flags(int) uses setFlags, so it replaces any flags already set, which is how the generated builders behave too.

The launch logic mirrors the generated form. If the builder came from a fragment, start() and startForResult(int) go through the fragment, so the result comes back to that fragment's onActivityResult. Otherwise start() calls context.startActivity. startForResult(int) casts to Activity and calls startActivityForResult when the context is an Activity. If the context is something else, such as an application context, no result can be delivered, so it falls back to a plain startActivity. I keep that fallback instead of throwing, because it is what the generated builders do, and I document it in the builder's comment.

Edge cases. The fragment constructor takes its context from fragment.getActivity(). If the fragment is detached, that is null, and the Intent constructor fails on it at once. That is acceptable: launching from a detached fragment is a caller bug anyway, and failing at build time is clearer than failing later. I use the platform android.app.Fragment, since no support library is referenced here. If the program's fragments come from a support library, a matching overload would be needed later; that still has to be checked. Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the caller can set through flags(int). I add no such flag silently, because it would change task behaviour behind the caller's back.

Compatibility. The class stays public and final. onCreate, the setContentView overrides and onViewChanged do not change. CropImageActivity_.class still names the same activity, so the two existing call sites compile and behave as they do today. They can move to the builder at leisure, and nothing forces them to. The builder class goes at the bottom of the file and the factories sit under the notifier field. The file header and the class javadoc both gain a sentence about the new entry point so that neither comment goes stale. The new imports are Activity, Fragment, Context and Intent.

An example. Say an activity wants the crop screen back with request code 1. Today it writes new Intent(this, CropImageActivity_.class) and then startActivityForResult(intent, 1) itself. With the builder it writes CropImageActivity_.intent(this).startForResult(1). Because this is an Activity, that reaches startActivityForResult with the same intent pointing at CropImageActivity_ and request code 1, so the same onActivityResult fires. If the same call is made with an application context, startForResult(1) ends in startActivity, and no result is expected or delivered. A fragment calling CropImageActivity_.intent(this).startForResult(1) gets the result in the fragment rather than in its host activity.

A test should pin down a few things. get() returns an intent whose component class is CropImageActivity_. extras(Bundle) values appear on that intent. flags(int) replaces rather than adds. startForResult routes to Activity.startActivityForResult for an activity context, to Fragment.startActivityForResult for a fragment, and to startActivity otherwise. A Robolectric-style test could assert the next started intent and its request code for each route.

@@ -3,9 +3,15 @@
  * its own notifier and then sets the content view; each setContentView form tells that notifier,
  * which calls onViewChanged. That method looks up the image view, hooks the two click handlers to
  * ok and back, and ends by calling setupViews, so the crop work runs each time content is set.
+ * The static intent methods return a builder that prepares the launch intent and starts the
+ * activity, with or without a result, from an activity, another context or a fragment.
  */
 package com.selravan.kids.activities;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,21 @@
 
 /**
  * Written by hand in the form AndroidAnnotations generates for CropImageActivity.
+ * Launch it through {@link #intent(Context)} or {@link #intent(Fragment)}.
  */
 public final class CropImageActivity_
         extends CropImageActivity
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static CropImageActivity_.IntentBuilder_ intent(Context context) {
+        return new CropImageActivity_.IntentBuilder_(context);
+    }
+
+    public static CropImageActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new CropImageActivity_.IntentBuilder_(fragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,4 +109,59 @@
         // Runs last, after crop_iv is assigned, because setupViews draws into it.
         setupViews();
     }
+
+    /**
+     * Prepares and starts CropImageActivity_. A result can only come back to an activity or a
+     * fragment; from any other context startForResult falls back to a plain start.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Fragment fragment_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            fragment_ = null;
+            intent_ = new Intent(context, CropImageActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            context_ = fragment.getActivity();
+            fragment_ = fragment;
+            intent_ = new Intent(context_, CropImageActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public CropImageActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public CropImageActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            if (fragment_ != null) {
+                fragment_.startActivity(intent_);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
